The tests cover only the "yes" answer to the other-apps alert. Nothing checks that "no" simply closes the dialog, without opening the apps screen or sending a callback to the native side. Nothing checks that the alert still works when it is shown again afterwards. Both answers should be covered, as they already are for the review alert.

The review alert already has both of its answers tested. After `BUTTON_NEGATIVE`, the test asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null and that the callback count has not changed. The other-apps alert from `showMargeAppsAlert` has only its positive path tested: yes starts `MaruAppsActivity`, and the test then inspects the icon cells. If "no" on that alert started an activity or sent a callback, no test would notice. The same is true if it left the dialog open or stopped a later yes from working.

I want a separate test method for the negative path and do not want to extend the existing one. The existing method queues icon content with `IconLoader.serve` and builds the apps activity. Mixing a "no" into that method would make its name wrong and tie two unrelated outcomes together. The new test follows the shape of the review test's negative half. It shows the alert, presses `BUTTON_NEGATIVE`, and asserts that the dialog is closed, that nothing is started and that `NativeGame.callbacks` is empty. `Game.launch` clears that list in `setUp`, so "empty" means no callback from this test. The test then shows the alert again and presses yes. The next started activity must still be `MaruAppsActivity`, so a "no" cannot quietly disable the prompt.

For symmetry, the positive test should also pin down that the dialog closes after yes. At present it checks the started intent and the icon cells, but not the dialog. One `assertFalse(Game.dialog().isShowing())` after that press covers it. Today a build whose yes starts the activity but leaves the dialog on screen would pass. With the extra assertion it would fail.

Here is an example. Today, calling `showMargeAppsAlert()` and pressing negative runs no assertion at all, so even an activity being started would go unnoticed. With the new test, that case fails at `assertNull`. A correct build leaves `callbacks` at size 0 and then yields a `MaruAppsActivity` intent on the second, positive press. The new test does not call `IconLoader.serve`, because it never builds the apps activity and only reads the intent.

@@ -83,6 +83,7 @@
 		Game.press(DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MaruAppsActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(Game.dialog().isShowing());
 
 		// setup runs onCreate and onResume, so the cells are built and loading has begun.
 		MaruAppsActivity apps = Robolectric.buildActivity(MaruAppsActivity.class, intent).setup().get();
@@ -93,6 +94,24 @@
 		assertEquals("パズル道場", cell.getMyIconContent().getTitle());
 		Game.tap(cell);
 		assertEquals("http://ast.example/puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void noToOtherAppsOnlyClosesAndYesStillWorksLater() {
+		NativeCodeLauncher.showMargeAppsAlert();
+		// The negative button only closes the dialog: no apps screen is started and no callback
+		// reaches NativeGame.
+		Game.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Game.dialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(NativeGame.callbacks.isEmpty());
+
+		// Answering no does not keep the alert from working again: a later yes still opens the
+		// apps screen.
+		NativeCodeLauncher.showMargeAppsAlert();
+		Game.press(DialogInterface.BUTTON_POSITIVE);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MaruAppsActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
